In the popup user list, a participant with several cameras always shows every camera after the first in a nested list under their row. With a few multi-camera participants, the list gets long and the other users are hard to find. There is no way to fold those camera lists away. I want a long press on such a row to hide its extra cameras, and another long press to show them again. The choice should last while the list refreshes. The default stays as today, fully unfolded. Rows with a single camera should not react to a long press.

Today `bindItem` builds the nested camera list whenever `user.getCamerasForName()` has more than one entry. On every bind it creates a fresh `CameraAdapter`, fills it with every camera except index 0, and makes `rvVideos` visible. Nothing in the adapter remembers anything per user. Visibility depends only on the camera count, so the user cannot shrink the list. The row's only gesture is the click, which `UserItemClickListener` turns into the user dialog through the fragment. A long press is free, and it is the natural gesture for folding a row without clashing with the dialog.

The state has to outlive a single bind. This adapter is refreshed constantly. `RemoteVideoClickListener` calls `fragment.userAdapter.notifyDataSetChanged()` after adding or removing a surface, and every refresh runs `bindItem` again from scratch. Storing "collapsed" in the view or in a tag would lose it on recycling. Storing it on `RemoteUser` would push a purely visual preference into a model class shared with the rest of the meeting code. So I keep a `Set<String>` of collapsed user ids in the adapter itself, keyed by `getUserId()`. The row already compares that id with `fragment.localUserId`, so it is the stable identity for a row. I need imports for `HashSet` and `Set` from the standard library.

I store collapsed ids rather than expanded ones so the default stays exactly as now. A user nobody has touched is not in the set, so their cameras show. Toggling removes the id if present and adds it otherwise. Then it calls `notifyDataSetChanged()`, the same refresh the click listeners already use, so the row rebinds with the new visibility. I also add a small method that empties the set. The fragment can use it to reset folding when the whole user list is rebuilt. Nothing calls it yet, and it changes nothing for existing callers.

The long-press listener goes at the top of `bindItem`, next to the click listener. I compute `hasMoreCameras` once there, using the same condition the nested block tests today: non-null list and size greater than one. The nested block then reuses that flag instead of repeating the expression. It matters that the flag and the block agree exactly. Otherwise a row could respond to a long press without having anything to fold. The listener returns true so the press is consumed and does not fall through to a click.

Recycling is the main edge case. A view holder that once showed a three-camera user can be rebound for a one-camera user. If I only set the long-press listener in the multi-camera case, the stale listener would stay on the recycled view and toggle the wrong user's id. In the else branch I therefore clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, setting a listener, even a null one, marks the view long-clickable. Without the second call the row would still show long-press feedback for no effect.

The listener captures the user id in a final local rather than the `RemoteUser`. Toggling only needs the id, and that keeps the closure small. I use an anonymous `View.OnLongClickListener`. The file has no lambdas and places its other listeners in named classes. For a two-line body that only calls back into the adapter, an anonymous class is the lighter fit. A new named listener class would mean another file for the same thing.

In the nested block, the condition becomes `hasMoreCameras && !isCamerasCollapsed(userId)`. When collapsed, the existing else branch sets `rvVideos` to `GONE` and skips creating the `CameraAdapter`, which also saves that allocation on every refresh. The first camera is untouched. It keeps its own video icon on the row, and the fold only affects the cameras from index 1 on. The comment above the block gets a clause about the long press so it stays accurate.

A concrete case: a remote user with three cameras. Today the row shows the first camera's icon, and the nested list always holds cameras 1 and 2, visible. With the change, the first bind looks identical. After a long press the id goes into the set and the adapter refreshes. The row still shows the first camera's icon, but `rvVideos` is `GONE`. When a later surface toggle elsewhere triggers `notifyDataSetChanged()`, the row stays folded. A second long press removes the id and the two nested cameras return. For a user with one camera, `hasMoreCameras` is false, a long press does nothing, and the row is not long-clickable. That matches today, where the nested list is hidden and nothing reacts.

Ids of users who leave the meeting stay in the set. That is harmless: a set of a few strings, and a user who rejoins with the same id simply comes back folded. The reset method covers the case where that is unwanted. Nothing about the click behaviour, the audio and video icons, or the dialog changes.

A test should pin down that a fresh adapter reports every user as expanded. Toggling twice should return to expanded. Binding a multi-camera user after a toggle should leave `rvVideos` gone. Rebinding a recycled holder with a single-camera user should leave the item view not long-clickable and without a listener.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.ViewHolder;
@@ -33,14 +36,58 @@
      */
     final MeetingVideoFragment fragment;
 
+    /**
+     * Ids of users whose further cameras are folded away. Users not in the set show all their
+     * cameras, so the list starts fully unfolded.
+     */
+    private final Set<String> collapsedUserIds = new HashSet<>();
+
     VideoUserAdapter(MeetingVideoFragment fragment, Context context, int layoutResId) {
         super(context, layoutResId);
         this.fragment = fragment;
     }
 
+    /**
+     * Folds or unfolds the nested list of further cameras for the given user and refreshes the
+     * rows.
+     */
+    void toggleCameras(String userId) {
+        if (!collapsedUserIds.remove(userId)) {
+            collapsedUserIds.add(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isCamerasCollapsed(String userId) {
+        return collapsedUserIds.contains(userId);
+    }
+
+    /**
+     * Unfolds the camera lists of all users again, for example when the user list is rebuilt.
+     */
+    void expandAllCameras() {
+        collapsedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, RemoteUser user, int position) {
         holder.getItemView().setOnClickListener(new UserItemClickListener(this, user));
+        final String userId = user.getUserId();
+        boolean hasMoreCameras = user.getCamerasForName() != null && user.getCamerasForName().size() > 1;
+        if (hasMoreCameras) {
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCameras(userId);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from a user that had further cameras.
+            holder.getItemView().setOnLongClickListener(null);
+            holder.getItemView().setLongClickable(false);
+        }
         ImageView ivRole = holder.findView(R.id.user_type);
         ImageView ivDevice = holder.findView(R.id.device_type);
         TextView tvName = holder.findView(R.id.user_name);
@@ -79,8 +126,9 @@
             }
         }
 
-        // further cameras of the user are listed below the first one
-        if ((user.getCamerasForName() != null && user.getCamerasForName().size() > 1)) {
+        // further cameras of the user are listed below the first one, unless a long press on the
+        // row has folded them away
+        if (hasMoreCameras && !isCamerasCollapsed(userId)) {
 
             // A new CameraAdapter is created on every bind, so the nested list reflects the
             // current camera list.
